In the watch trees, rows whose value is not a test case parameter render as a bare label. Selecting such a row gives no visible highlight and no focus border. The text uses the generic label font instead of the tree's font. The tooltip from the renderer preferences is never shown for these rows. Parameter rows already get selection colors, a focus line and tooltips. Plain rows should look and behave the same, so users can see which row is selected or focused and can read its tooltip. Parameter rows must look exactly as they do now.

The renderer has two paths. A `TestcaseParameter` value goes through the inherited parameter panel. That path sets the icon and label visibility, fills `valueLabel`, and switches between selected and unselected colors. It also gives `labelPanel` either a one-pixel `LineBorder` in the look-and-feel selection border color, for a selected and focused row, or a one-pixel `EmptyBorder`. Any other value takes the else branch. That branch only sets the text of `defaultLabel` and returns it.

That else branch is the weak spot. `defaultLabel` is a fresh `JLabel` that is never configured, so it is not opaque. Even if a background were set, nothing would paint it. No foreground, background or border is set either. A selected or focused non-parameter row is therefore drawn exactly like an unselected one. The label also keeps the look-and-feel label font, not the tree's font, so these rows can look out of place next to parameter rows.

The tooltip has a related problem. The code sets it with `setToolTipText` on the renderer itself, and a comment notes that this happens even when `defaultLabel` is returned. A standard `JTree` asks the component returned by the renderer for its tooltip. For a plain row that component is `defaultLabel`, which never has a tooltip, so `preferences.getTooltip(value)` is computed and then lost. The trees here are a custom `Tree`, which probably keeps that standard lookup, but that still has to be checked.

I want plain rows rendered like parameter rows. `defaultLabel` becomes opaque once, in `createGui`. On every call it gets the selection colors or the unselected colors, the same border rule as the parameter panel, and the tree's font. For the selected case I reuse the inherited `selectedBackground` and `selectedForeground`, which `setSelectedValueColors` already uses. For the unselected case I use `unselectedBackground` plus a new field holding `UIManager.getColor("Tree.textForeground")`. I do not use `valueColor` here, because that color is meant for parameter values, not for whole rows.

The border rule now lives in one place. Today the parameter branch writes `new EmptyBorder(1,1,1,1)` in two places and the `LineBorder` in a third. Copying that a third and fourth time for the label would invite drift. I pull it into a small private helper that takes `selected` and `hasFocus`. It returns the line border only when both are true and the empty border otherwise. The parameter branch sets `labelPanel`'s border from it once, before the selected/unselected split, and the plain branch sets `defaultLabel`'s border from it. The old comment explaining the one-pixel line and the equal-size empty border moves onto the helper, where it stays accurate. The helper's return type needs `javax.swing.border.Border`, which is a new import.

I could have used a `DefaultTreeCellRenderer` for the plain rows instead of a bare `JLabel`, since it already handles selection painting. That would add a second renderer with its own icons, and its look-and-feel colors and borders would differ from the parameter panel. Those icons would clash with the ones `setIcon` chooses for parameters. Keeping the one label and styling it from the same inherited fields keeps both kinds of rows visually consistent.

For the tooltip, I still call `setToolTipText` on the renderer for every row. The existing behaviour stays, and anything that reads the renderer's own tooltip keeps working. When the returned component is `defaultLabel`, I put the same text on it as well. The comment about the tooltip is rewritten, since its old wording describes exactly the gap being closed.

Two examples show the effect. Take a `String` node that is selected and focused. Today `defaultLabel` comes back non-opaque, with no border, the label font and a null tooltip, so the row looks unselected and hovering shows nothing. With the new lines it comes back opaque, with background `selectedBackground`, foreground `selectedForeground`, a one-pixel `LineBorder` in `selectedBorder`, the tree's font, and the preferences' tooltip. Now take a `TestcaseParameter` row that is selected but not focused. Today it gets `EmptyBorder(1,1,1,1)` plus the selected colors. It still gets exactly that border and those colors, because the helper returns the empty border whenever focus is missing. The unselected parameter path also keeps `setUnselectedColors`, `setUnselectedValueColors` and the recoloring for type 10048.

On edge cases: `defaultLabel` is one shared instance reused for every plain row. Colors, border and tooltip are assigned on every call, so no state from the previous row can leak. That matches how `valueLabel`'s text is always overwritten. If the look and feel supplies no `Tree.textForeground`, the foreground is null. A null foreground on a `JLabel` falls back to its parent's, which here is the tree, so that is acceptable. `selectedBorder` can likewise be null in some looks and feels. That behaviour is the same as today for parameter rows, and I am not changing it. A null `unselectedBackground` on an opaque label also falls back to the parent background.

Callers only construct the renderer with a `RendererPreferences` and hand it to a tree or view. The constructor signature and all public behaviour they depend on stay the same, so nothing outside this class has to change.

A test should render a non-parameter value with `selected` and `hasFocus` true. It should check that the returned component is opaque, carries a `LineBorder`, uses the selection background and foreground, and returns the preferences' tooltip. The unselected, unfocused case should give an `EmptyBorder` and the unselected background. A parameter row should be checked for the same border results as before for all four combinations of `selected` and `hasFocus`.

@@ -1,7 +1,8 @@
 /*
  * Renders watch tree cells. A TestcaseParameter uses the ParameterRenderer panel plus an extra
- * value label. Any other value uses a plain JLabel holding the preferences' text. Selection and
- * focus decide the colors and the border of the parameter panel.
+ * value label. Any other value uses a plain JLabel holding the preferences' text, drawn in the
+ * tree's font. Selection and focus decide the colors and the border of both the parameter panel
+ * and the plain label, so every row of the watch tree is highlighted the same way.
  */
 package ch.e2e.builder.trace.gui.watch;
 
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.tree.TreeCellRenderer;
@@ -23,11 +25,13 @@
 public class WatchRenderer  extends ParameterRenderer implements TreeCellRenderer {
 	/**
 	 * valueLabel is added to the inherited panel as an editor. defaultLabel is used only for
-	 * values that are not parameters.
+	 * values that are not parameters; it is opaque so that its selection colors are painted.
 	 */
 	private JLabel valueLabel,defaultLabel;
 	private RendererPreferences preferences;
 	private Color selectedBorder,valueColor;
+	/** Foreground of unselected rows that are not parameters, taken from the look and feel. */
+	private Color defaultForeground;
 	
 	public WatchRenderer(final RendererPreferences preferences){
 		super(preferences);
@@ -51,18 +55,11 @@
 				valueLabel.setText("");
 			}
 
+			labelPanel.setBorder(createBorder(selected, hasFocus));
 			if(selected){
 				setSelectedColors();
 				setSelectedValueColors();
-				// A focused selected row gets a 1-pixel line in the look-and-feel selection border
-				// color. Otherwise it gets a 1-pixel empty border of the same size, so the text
-				// does not shift.
-				if(hasFocus)
-					labelPanel.setBorder(new LineBorder(selectedBorder,1));
-				else
-					labelPanel.setBorder(new EmptyBorder(1,1,1,1));
 			}else{
-				labelPanel.setBorder(new EmptyBorder(1,1,1,1));
 				setUnselectedColors();	
 				setUnselectedValueColors();
 				final Color color = preferences.getColor(type,leaf,expanded);
@@ -76,10 +73,17 @@
 			c = this;
 		}else{
 			defaultLabel.setText(preferences.toString(value));
+			defaultLabel.setFont(tree.getFont());
+			setDefaultLabelColors(selected);
+			defaultLabel.setBorder(createBorder(selected, hasFocus));
 			c = defaultLabel;
 		}
-		// The tooltip is set on this renderer even when defaultLabel is the component returned.
-		setToolTipText(preferences.getTooltip(value));
+		// The tree asks the returned component for its tooltip, so a plain row also carries the
+		// tooltip on defaultLabel. The renderer itself still receives it for every row.
+		final String tooltip = preferences.getTooltip(value);
+		setToolTipText(tooltip);
+		if(c == defaultLabel)
+			defaultLabel.setToolTipText(tooltip);
 		
 		return c;		
 	}
@@ -94,12 +98,40 @@
 		valueLabel.setForeground(selectedForeground);
 	}	
 	
+	/**
+	 * Paints defaultLabel like a parameter row: selected rows use the selection colors, other
+	 * rows the unselected background and the look-and-feel tree text color.
+	 */
+	private void setDefaultLabelColors(final boolean selected){
+		if(selected){
+			defaultLabel.setBackground(selectedBackground);
+			defaultLabel.setForeground(selectedForeground);
+		}else{
+			defaultLabel.setBackground(unselectedBackground);
+			defaultLabel.setForeground(defaultForeground);
+		}
+	}
+	
+	/**
+	 * A focused selected row gets a 1-pixel line in the look-and-feel selection border color.
+	 * Every other row gets a 1-pixel empty border of the same size, so the text does not shift.
+	 */
+	private Border createBorder(final boolean selected,final boolean hasFocus){
+		if(selected && hasFocus)
+			return new LineBorder(selectedBorder,1);
+		return new EmptyBorder(1,1,1,1);
+	}
+	
 	private void createGui(final Properties properties){
 		selectedBorder = UIManager.getColor("Tree.selectionBorderColor");
 		// Unselected values are painted in the color from the "watches.value.color" property.
 		valueColor = properties.getColor("watches.value.color");
 		valueLabel = createLabel("");
 		addEditor(valueLabel);
+		// Plain rows use the look-and-feel tree text color when unselected. The label is opaque
+		// so that its background, and with it the selection, is actually painted.
+		defaultForeground = UIManager.getColor("Tree.textForeground");
 		defaultLabel = new JLabel();
+		defaultLabel.setOpaque(true);
 	}
 }
